When the fans list reaches its last page, the load-more footer just disappears. Any page shorter than a full page switches load-more off. The user cannot tell whether the list is complete or whether loading failed or stalled. The same happens when a refresh returns a short first page.

The list should keep its footer once it has rows and show the end-of-list state when the last page arrives. Pulling up at the end should fetch nothing more. A later refresh that returns a full page again should bring back normal paging. An empty list should still show no footer.

Today `showData` and `showMoreData` each compare the size of the page that arrived with the literal 20. They feed the result into both `setEnableLoadMore` and `setEnableAutoLoadMore` and call the plain `finishRefresh` or `finishLoadMore`. The comment on `showData` spells out the effect: 20 rows keep paging alive, and 15 rows turn both load-more options off. Switching load-more off removes the footer altogether. So the last page looks exactly like a list that simply stopped, and nothing tells the user the end was reached.

SmartRefreshLayout already has an end-of-list state for this. It can finish a refresh or a load-more "with no more data". The footer stays in place, shows its no-more-data text, and a pull-up no longer triggers `onLoadMore`. This activity already uses that library for its pull-to-refresh, so marking the end with it is the natural fit. Drawing a custom end row in `FansAdapter` would touch the adapter and its item types for something the layout widget does on its own.

I want the page rule in one place. Right now the magic 20 appears four times across the two callbacks, with slightly different call orders. I'll name it once as a `PAGE_SIZE` constant. Its comment will say what it means: a page of that size may be followed by another, and anything shorter is the last one. A small private `finishPage(int pageSize, boolean refresh)` will close whichever operation is running and set the paging state. Both callbacks then just update `mData`, call `finishPage`, and notify the adapter. The comment about 15 rows goes away, because 15 rows will no longer switch load-more off. The remark about duplicates stays, since appending is unchanged.

Inside `finishPage`, a full page leaves auto load-more on and calls `setNoMoreData(false)` before the plain finish call. This matters after a refresh. The previous session may have ended in the no-more-data state, and a fresh full first page has to clear it. Otherwise the footer would keep claiming the list is complete while twenty new rows invite scrolling. I set the flag explicitly rather than rely on whatever the plain `finishRefresh` does to it. That way the outcome does not depend on the library's defaults.

A short page turns auto load-more off and ends with `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`, depending on the `refresh` argument. Load-more as a whole is then enabled only while `mData` is not empty. An empty result, whether from the first load or a refresh, keeps the footer hidden. A blank screen with a "no more data" footer under nothing would look wrong. This keeps today's behaviour for the empty case, where `data.size() == 20` was already false and load-more was off.

Because `finishPage` reads `mData.isEmpty()`, it has to run after the rows are cleared and added, not before as the old finish calls did. Calling it just before `notifyDataSetChanged` keeps the adapter notification last, as it is now. The order between ending the refresh animation and filling the list has no visible effect within one main-thread callback.

One more gap appears once the footer stays on after short pages. Before the first page arrives, load-more is whatever the layout defaults to. `initEventAndData` calls `autoRefresh()` right after wiring the listener, so the footer could show under an empty list during that first load. I'll switch load-more off just before setting the listener. The first call to `finishPage` then decides whether the footer appears.

Take an example. A first page of 20 rows sets `hasMore` true, auto load-more stays on, no-more-data is cleared, and load-more is enabled because `mData` holds 20 rows. A second page of 7 rows previously called `setEnableLoadMore(false)` and the footer vanished with 27 rows on screen. Now it ends with `finishLoadMoreWithNoMoreData`, load-more stays enabled, and pulling up shows the end-of-list footer without calling `mPresenter.getMoreData()`. Another case is a refresh returning exactly 15 rows. Today both options go off. Afterwards load-more is on with the no-more-data flag set, and auto load-more is off.

The edge cases are all about moving from one state to the next. First, short page, then refresh with a full page: the explicit `setNoMoreData(false)` must re-arm paging. Second, full page followed by an empty load-more page: `data.size()` is 0, so it ends with no more data. `mData` is not empty, so the footer stays and marks the end. Third, empty refresh after a populated list: `mData.clear()` leaves nothing, and load-more is disabled. Nothing outside this class changes. The `FansContract.View` methods keep their signatures, and the injection and view-binding code that refers to this activity is untouched.

A test with a fake presenter should check the following. After a short first page, pulling up never reaches `getMoreData`. After a 20-row page followed by a 20-row page, `getMoreData` can be reached again. A full-page refresh following a short one resets the no-more-data state. An empty first page leaves load-more disabled.

@@ -43,27 +43,27 @@
 
     private List<RelationListBean> mData;
 
+    /**
+     * Number of rows the presenter returns for a full page. A page of this size means more rows
+     * may follow; anything shorter is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void showData(List<RelationListBean> data) {
-        // A page of exactly 20 rows means more may follow, while 15 rows turns both load-more
-        // options off.
-        refreshLayout.setEnableLoadMore(data.size() == 20);
-        refreshLayout.setEnableAutoLoadMore(data.size() == 20);
-        refreshLayout.finishRefresh();
         // Cleared even when the page is empty, so a refresh that returns no rows leaves the list
         // blank.
         mData.clear();
         mData.addAll(data);
+        finishPage(data.size(), true);
         fansAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreData(List<RelationListBean> data) {
-        // Same 20-row rule; new rows are appended without any check for duplicates.
-        refreshLayout.setEnableLoadMore(data.size() == 20);
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableAutoLoadMore(data.size() == 20);
+        // New rows are appended without any check for duplicates.
         mData.addAll(data);
+        finishPage(data.size(), false);
         fansAdapter.notifyDataSetChanged();
     }
 
@@ -77,6 +77,8 @@
         fansRecyclerView.addItemDecoration(new DividerDecoration(mContext, 0));
         fansRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         fansRecyclerView.setAdapter(fansAdapter);
+        // No footer until the first page has arrived; finishPage decides afterwards.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -98,6 +100,31 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Ends the running refresh or load-more for a page of the given size. A full page keeps
+     * paging going; a shorter page marks the end of the list so the footer shows that no more
+     * rows follow and pulling up does not ask for another page. Call after mData is updated.
+     */
+    private void finishPage(int pageSize, boolean refresh) {
+        boolean hasMore = pageSize == PAGE_SIZE;
+        refreshLayout.setEnableAutoLoadMore(hasMore);
+        if (hasMore) {
+            // A refresh may follow a session that ended at the last page, so reset the mark.
+            refreshLayout.setNoMoreData(false);
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refresh) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Keep the footer only while there are rows above it.
+        refreshLayout.setEnableLoadMore(!mData.isEmpty());
+    }
+
 
     @Override
     protected int getLayout() {
